The play progress check reads the progress map only once, after all history has been written. A subject page keeps collecting that map while an episode plays, so the interesting behaviour is how it moves. Nothing pins that down today. The tests should show, over a single collection that stays open, that progress starts empty, advances as an episode is played further, takes in an episode once its duration is known, and ignores history for episodes outside the subject. A wrong or missing update should fail with a useful value rather than hang. All existing checks must stay.

The existing case builds the progress flow after the history records are upserted and then asks for `progress.first()`. That proves the arithmetic for one frozen state: episode 11 at 60 000 of 240 000 ms gives 0.25, and episode 12, which has a position but no duration, is absent. The collection ends with that first value, so whatever the flow does afterwards goes unobserved.

This matters because progress is a live value. A mapping that computes the first map properly and then never emits again passes today, although a page built on it would show a stale bar until it is reopened. I want a case that opens the collection first and writes history underneath it.

The obvious cheap option is to call `first()` again after each further upsert. That checks that a new record replaces the old one, but each call is a fresh collection, so it says nothing about updates reaching a collector that is already there. Instead I turn the flow into a channel with `produceIn(this)` and keep that one channel for the whole case.

A channel brings a question about exact emissions. The history flow is probably backed by a database query, and such a flow may emit the same value twice or merge two quick writes into one. The subject flow feeding the episode ids may likewise emit more than once as it loads. Asserting on the precise sequence would test those details and make the case brittle. I therefore want a helper, `awaitValue`, that reads on until the expected map arrives.

Reading until a match has its own trap: if the match never comes, the test hangs. The helper bounds the wait at ten seconds with `withTimeoutOrNull` and remembers the last value received. After the loop it compares that value with the expected one through `assertEquals`. When the match arrived, the two are equal and the assertion passes. When time ran out, the failure prints the map that was last seen, or null if none came at all, which says much more than a bare timeout would.

The values work out as follows. With no history the map is expected to be empty. Episode 11 at 60 000 of 240 000 ms gives 0.25, just as in the present case. Moving it to 120 000 ms gives 0.5. Under the present lines only the 0.25 is ever checked; a flow that stopped at that point would satisfy them, whereas the new case would wait for 0.5 and then fail showing a map still holding 0.25. All the fractions I use are exact in a float, so plain equality is safe.

Episode 12 deserves two steps. It is first written at 5 000 ms without a duration, in the same call that moves episode 11 forward, and the expected map contains only episode 11. If it were wrongly let in, the map would not equal the expected one and the wait would fail. Then the same episode is written with a duration of 20 000 ms, and it should join at 0.25 while episode 11 keeps 0.5. That covers an entry appearing in the map through an update to an existing record, which a single read cannot show.

The last write also carries a record for episode 99, which is not among the seeded episodes of the subject. It has both a position and a duration, 30 000 of 60 000 ms, so nothing but the restriction to the subject's episode ids keeps it out. I put it ahead of episode 12 in the list, so that even if the records were stored one after another it would already be present by the time the expected map could appear.

Both cases need the same server state and the same client properties, and those properties have to be set before anything is resolved from the graph. Copying that block would invite the two to drift apart. I turn the seeding into `seededTest`, which does the setup inside `runBlocking` and then runs the body given to it, with the coroutine scope as receiver. Keeping the setup inside the coroutine leaves its calls in the context they have now, and the scope is what `produceIn` needs. The joining of episode ids and history moves into `playProgress` for the same reason, so the present case and the new one exercise the same chain; the present case still asserts the same 0.25 map on it.

The open channel also has to be ended deliberately. `runBlocking` waits for its children, and a collection of a live query does not finish by itself, so the new case cancels the channel after its final check. If a check fails earlier, the exception leaves the block and cancels the scope with everything in it, so that path needs no extra handling.

Two assumptions still have to be confirmed by running the suite. One is that the history flow does emit again after a write, which its use on a page strongly suggests and which is the very property under test. The other is that a history record may exist for an episode the server does not know, as the record for 99 requires; playback history is probably stored independently of subject data. The opening comment of the file describes what is covered, so it gains a sentence about the open collection. The paging check and the other existing assertions are untouched.

@@ -5,17 +5,23 @@
  * episode info mappers. The subject's collection flow gives the ordered episode ids, which become
  * a history query and then a progress map. The last step wraps a fixed comment list into paging
  * data and reads it back through the paging helper.
+ * A second case keeps one collection of the progress map open while history is written, and
+ * checks that the map moves on with each write.
  */
 package me.him188.ani.app.ui.subject
 
 import androidx.paging.PagingData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import me.him188.ani.app.data.models.episode.EpisodeInfo
 import me.him188.ani.app.data.persistent.database.dao.PlaybackHistoryDao
 import me.him188.ani.app.data.persistent.database.dao.PlaybackHistoryRecordEntity
@@ -60,8 +66,8 @@
         System.clearProperty("ani.session.token")
     }
 
-    @Test
-    fun `maps a subject, its episodes and play progress to page state`() = runBlocking<Unit> {
+    /** Runs [block] once the server is seeded and started and the client is pointed at it. */
+    private fun seededTest(block: suspend CoroutineScope.() -> Unit) = runBlocking<Unit> {
         // Both properties are set before anything is resolved from the graph, so the client talks
         // to this server with alice's token.
         System.setProperty("ani.client.baseUrl", server.start())
@@ -71,6 +77,29 @@
         server.store.episodes[11] = AniEpisodeCollection(11, 1, 1, "The journey's end")
         // Keyed by user and episode, this marks only alice's episode 11 as done.
         server.store.episodeCollections["alice" to 11L] = AniCollectionType.DONE
+        block()
+    }
+
+    /** The play progress of the episodes of subject 1, joined from the subject repository and the history. */
+    private fun playProgress() = with(GlobalContext.get()) {
+        val histories = get<EpisodePlayHistoryRepositoryImpl>()
+        val ids = DefaultSubjectDetailsStateFactoryCreateImplInlinedMap6(get<SubjectCollectionRepository>().subjectCollectionFlow(1))
+        DefaultSubjectDetailsStateFactoryCreateImplInlinedMap7(ids.flatMapLatest { histories.flowByEpisodeIds(it) })
+    }
+
+    /** Reads on until [expected] arrives, since a flow may repeat itself, or fails with the last value read. */
+    private suspend fun <T> ReceiveChannel<T>.awaitValue(expected: T) {
+        var last: T? = null
+        withTimeoutOrNull(10_000) {
+            do {
+                last = receive()
+            } while (last != expected)
+        }
+        assertEquals(expected, last)
+    }
+
+    @Test
+    fun `maps a subject, its episodes and play progress to page state`() = seededTest {
         val koin = GlobalContext.get()
         val repository = koin.get<SubjectCollectionRepository>()
 
@@ -95,8 +124,7 @@
                 PlaybackHistoryRecordEntity(12, positionMillis = 5_000, updatedAtMillis = 1),
             ),
         )
-        val histories = koin.get<EpisodePlayHistoryRepositoryImpl>()
-        val progress = DefaultSubjectDetailsStateFactoryCreateImplInlinedMap7(ids.flatMapLatest { histories.flowByEpisodeIds(it) })
+        val progress = playProgress()
         // Episode 11 is at 60 000 of 240 000 ms, which gives 0.25. Episode 12 has no duration and
         // is left out of the map.
         assertEquals(mapOf(11 to 0.25f), progress.first())
@@ -107,4 +135,37 @@
         val page = flow<PagingData<UIComment>> { flowOf(comments).collect(DefaultSubjectDetailsStateFactoryCreateImplInlinedMap82<Any>(this)) }
         assertEquals(comments, page.items(1))
     }
+
+    @Test
+    fun `moves play progress on while history is written`() = seededTest {
+        val dao = GlobalContext.get().get<PlaybackHistoryDao>()
+        // One collection stays open for the whole case, as it does under an open page.
+        val progress = playProgress().produceIn(this)
+        progress.awaitValue(emptyMap<Int, Float>())
+
+        dao.upsertRecords(
+            listOf(PlaybackHistoryRecordEntity(11, positionMillis = 60_000, durationMillis = 240_000, updatedAtMillis = 1)),
+        )
+        progress.awaitValue(mapOf(11 to 0.25f))
+
+        // Episode 11 is played further. Episode 12 is started, but its duration is not known yet.
+        dao.upsertRecords(
+            listOf(
+                PlaybackHistoryRecordEntity(11, positionMillis = 120_000, durationMillis = 240_000, updatedAtMillis = 2),
+                PlaybackHistoryRecordEntity(12, positionMillis = 5_000, updatedAtMillis = 2),
+            ),
+        )
+        progress.awaitValue(mapOf(11 to 0.5f))
+
+        // The duration brings episode 12 in. Episode 99 is not one of the subject's and stays out.
+        dao.upsertRecords(
+            listOf(
+                PlaybackHistoryRecordEntity(99, positionMillis = 30_000, durationMillis = 60_000, updatedAtMillis = 3),
+                PlaybackHistoryRecordEntity(12, positionMillis = 5_000, durationMillis = 20_000, updatedAtMillis = 3),
+            ),
+        )
+        progress.awaitValue(mapOf(11 to 0.5f, 12 to 0.25f))
+        // Left open, the collection would keep the case from ending.
+        progress.cancel()
+    }
 }
